When the download URL for a store app cannot be obtained, the local broadcast that announces it says only that some request failed. A screen listening for it cannot tell which app is affected, and the reason is thrown away. Listeners should be able to read the app's name, its package name and, where one is known, the failure reason from that broadcast. Existing listeners must keep working unchanged.

notifyUserGetDownloadAppUrlWasFail already receives everything a listener would want: the MobileApp and a failureString. It uses the app only to take it off the download list, and it never reads failureString. The intent it sends is a bare ACTION_GET_DOWNLOAD_APP_URL_FAIL, and the comment above the action constants says outright that no broadcast carries extras. The work is queued per app, and a fragment starts it through downloadApp and installAppToContainer with its own app object, so with two requests in flight a receiver has no way to match a failure to the right one.

I want to put the details on the existing intent as extras. A separate action for each kind of failure would force every receiver to widen its filter, and it still would not identify the app. A callback parameter would change the public entry points and bypass the broadcast style this class already uses. Extras are additive: a receiver that only looks at the action sees the same action at the same point, after the app has been dropped from the download list. I limit this to the URL failure because that is where a reason is already being handed over and lost; the other outcomes keep their bare intents, and the comment on the actions has to say so.

Three public keys are enough: the app's name for display, its package name for matching, and the reason. They can be short plain strings because the intent goes through LocalBroadcastManager and stays inside the process. The reason is probably an exception message most of the time, so it is untranslated and meant for diagnostics. The comment on the key should warn against showing it to the user as it stands.

The edge case is a missing reason, since getMessage() on an exception may return null. I attach the reason only when it is not empty, so hasExtra on that key answers honestly whether one is known. The name and package name are always put on the intent; if either field is null, getStringExtra simply returns null. Reading those fields needs a non-null MobileApp, which should be safe because the URL request probably has to read the app before it can fail.

Take an app named "Mail" with package "com.example.mail" and the reason "timeout". Today the receiver gets the action and getExtras() returns null. Afterwards it reads "Mail", "com.example.mail" and "timeout" under the three keys. With a null reason, today's result is the same bare intent, while the new one carries the name and package name and no reason key. A test should pin down both cases, and also that the action string is unchanged and that the app is removed from the download list before the broadcast goes out.

@@ -41,8 +41,22 @@
 	private static final String TAG = "AppInstallManager";
 	
 	/**
-	 * None of the broadcasts sent here carry extras, so receivers learn only which outcome
-	 * occurred.
+	 * Extras of ACTION_GET_DOWNLOAD_APP_URL_FAIL: the name and package name of the app whose
+	 * download URL could not be obtained.
+	 */
+	public static final String EXTRA_APP_NAME = "appName";
+	public static final String EXTRA_APP_PACKAGE_NAME = "appPackageName";
+
+	/**
+	 * Extra of ACTION_GET_DOWNLOAD_APP_URL_FAIL: why the URL could not be obtained. It is absent
+	 * when no reason is known. The text is not translated, so it suits diagnostics rather than
+	 * display to the user.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+	/**
+	 * Only ACTION_GET_DOWNLOAD_APP_URL_FAIL carries extras, under the EXTRA_ keys above. From the
+	 * other broadcasts receivers learn only which outcome occurred.
 	 */
 	public static final String ACTION_APP_INSTALLED = "com.telravio.directcontrol.action.APP_INSTALLED";
 	public static final String ACTION_APP_MALICIOUS = "com.telravio.directcontrol.action.APP_MALICIOUS";
@@ -282,13 +296,22 @@
 	
 	/**
 	 * Drops the app from the download list so it no longer counts as downloading, then broadcasts
-	 * the URL failure.
+	 * the URL failure together with the app it concerns and the reason.
+	 *
+	 * @param failureString The reason passed on to receivers; it may be null or empty.
 	 */
 	private void notifyUserGetDownloadAppUrlWasFail(Context context, MobileApp mobileApp, String failureString) {
         LogUtil.error(TAG, "checkGetAppBinaryUrlResultError");
 		// Remove expected download app and tell the user
 		AppDownloadManager.getInstance().removeAppFromDownload(mobileApp);
 		Intent intent = new Intent(ACTION_GET_DOWNLOAD_APP_URL_FAIL);
+		intent.putExtra(EXTRA_APP_NAME, mobileApp.name);
+		intent.putExtra(EXTRA_APP_PACKAGE_NAME, mobileApp.packageName);
+		// An exception may have no message; the extra is then left out, so receivers can tell that
+		// no reason is known.
+		if (!TextUtils.isEmpty(failureString)) {
+			intent.putExtra(EXTRA_FAILURE_REASON, failureString);
+		}
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 
